The volatile check box on the zSeries table properties only picks up the table's flag when the element is updated. If the flag changes while the table is on show, for instance through an undo or another editor, nothing in the element moves the box. It then shows a value the table no longer has, and the next click stores the opposite of that stale value. The check box should follow the shown table's volatile flag for as long as it is displayed, whichever thread changes it, and let go of the table once another is shown or the control is disposed.

The element reads the model in one direction only when somebody asks it to. In update, the table is stored in m_table and, if it is not null, m_volatileButton takes its selection from m_table.isVolatile(). The other direction is the selection listener, which calls onVolatileToggled and builds a set command for the volatile feature. Between two calls to update, nothing connects the table to the box, so a flag changed by any other route leaves the widget as it was.

This matters more than a cosmetic lag because the toggle trusts the widget. It takes the value to store from m_volatileButton.getSelection(), and the class comment says outright that it is not compared with the current value. A stale box therefore produces a command that writes what the table already holds. The surrounding property page may well call update again after some model changes, but that still has to be checked, and the element should not need it to be truthful.

Take a table whose flag is false. After update(table, false) the box is unchecked. Now something else sets the flag to true. Today the box stays unchecked, and a click flips it to checked, so the command stores true over true and the user's click has no effect on the model. With the new behaviour the box becomes checked as soon as the flag changes, and the same click stores false, which is what a user looking at a checked box expects. Undo is the mirror case: the user checks the box, the undo puts the table back to false, and today the box remains checked; afterwards it goes back to unchecked.

The model is EMF, as the eClass() and EStructuralFeature calls show, so the natural means is an adapter on the table itself. I consider re-reading the flag at the start of each toggle, but that only repairs the stored value and leaves the display wrong until the click. Asking the page to refresh would spread knowledge of one attribute outside the element that owns it. An adapter keeps the whole matter here and needs only classes from EMF's common notify packages, on which the ecore types already in use depend.

The adapter must react to the volatile feature alone, since a table probably sends notifications for many other attributes. I compare the feature's name with the same string that the toggle uses for its lookup, and put that string in one constant so the two cannot drift apart. Notifications that carry no structural feature, such as the one EMF sends when an adapter is removed, fail the instanceof test and are ignored.

Attachment needs care because update can run repeatedly for the same object. watchTable returns at once when the table is the one already held, so the adapter is not added twice. For a different table it is removed from the old one before it is added to the new one, and a null argument just detaches. update keeps its visible contract: a null object is still stored as null, the box keeps its last state, and a non-null table still sets the selection directly. A dispose listener on the button calls watchTable(null), otherwise a long-lived table would hold on to a dead widget through the adapter.

Model changes are not guaranteed to come from the user interface thread, and SWT rejects setSelection from any other. onVolatileChanged compares the display's thread with the current one and, if they differ, queues itself with asyncExec. I prefer that to syncExec, which would block the changing thread and could deadlock if it holds a lock. When the queued call runs it checks disposal again and reads whatever table is current at that moment, so a table switch in between cannot bring back an old value. A very narrow window remains in which the button is disposed between the check and getDisplay() on a background thread; I accept that.

There is no feedback loop to worry about. The user's own toggle changes the flag, the adapter fires, and setSelection writes the value the box already has; SWT raises no selection event for a programmatic setSelection, so no second command follows. The constructor signature and getAttachedControl are untouched, so GeneralTableDetails2, which creates the element with a null attached control and places the restrict-on-drop element under it, needs nothing new.

A test should update the element with a table, change the flag directly on the model and expect the box to match without another update. It should then show a second table and check that changing the first no longer moves the box, and that updating twice with one table leaves a single adapter on it. Disposing the button should leave none. A change made from a second thread is worth pinning too, with the display's event queue drained before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Property element that shows a zSeries table's volatile flag as a check box placed below a given
  * control. update mirrors the model value into the check box. Each toggle runs a set command on
- * the plugin's command manager, without comparing against the current value.
+ * the plugin's command manager, without comparing against the current value. While a table is
+ * shown, a change of its volatile flag made elsewhere is carried over to the check box as well.
  */
 package com.ibm.datatools.db2.zseries.ui.properties;
 
@@ -13,6 +14,9 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesTable;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -31,6 +35,20 @@
 
 	private Button m_volatileButton;
 	private ZSeriesTable m_table;
+
+	// Name of the table's volatile attribute in the model.
+	private static final String VOLATILE_FEATURE = "volatile"; //$NON-NLS-1$
+
+	// Sits on the shown table and reports changes of its volatile flag only.
+	private final Adapter m_volatileAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			Object feature = notification.getFeature();
+			if (feature instanceof EStructuralFeature
+					&& VOLATILE_FEATURE.equals(((EStructuralFeature)feature).getName()))
+				onVolatileChanged();
+		}
+	};
 	
 	public Volatile(Composite composite,TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		m_volatileButton = factory.createButton(composite, BUTTON_LABEL, SWT.CHECK|SWT.FLAT);  
@@ -45,12 +63,45 @@
 				onVolatileToggled();
 			}
 		});
+		// The table can outlive the check box, so it must not keep the adapter.
+		m_volatileButton.addListener(SWT.Dispose, new Listener () {
+			public void handleEvent (Event event) {
+				watchTable(null);
+			}
+		});
+	}
+
+	// Stores the table to show, which may be null, and moves the adapter over to it.
+	private void watchTable(ZSeriesTable table) {
+		if (table == m_table)
+			return;
+		if (m_table != null)
+			m_table.eAdapters().remove(m_volatileAdapter);
+		m_table = table;
+		if (m_table != null)
+			m_table.eAdapters().add(m_volatileAdapter);
+	}
+
+	private void onVolatileChanged() {
+		if (m_volatileButton.isDisposed())
+			return;
+		// The model may be changed on any thread, the check box only on the display's own.
+		if (m_volatileButton.getDisplay().getThread() != Thread.currentThread()) {
+			m_volatileButton.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					onVolatileChanged();
+				}
+			});
+			return;
+		}
+		if (m_table != null)
+			m_volatileButton.setSelection(m_table.isVolatile());
 	}
 
 	@Override
 	public void update(SQLObject obj, boolean readOnly) {
 		// A null object is stored as it is, and the check box keeps its last state.
-		m_table = (ZSeriesTable)obj;
+		watchTable((ZSeriesTable)obj);
 		m_readOnly = readOnly;
 		if (m_table != null)	
 			m_volatileButton.setSelection(m_table.isVolatile());
@@ -63,7 +114,7 @@
 	    // to store.
 	    boolean isVolatile =  m_volatileButton.getSelection(); 
 	    // the table's volatile attribute
-	    EStructuralFeature feature = m_table.eClass().getEStructuralFeature("volatile"); //$NON-NLS-1$
+	    EStructuralFeature feature = m_table.eClass().getEStructuralFeature(VOLATILE_FEATURE);
 		// The flag is boxed because the set command takes an Object value.
 		IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, m_table, feature, new Boolean(isVolatile));
 
